The trending screen's period can only be changed by a spinner callback, and nothing outside the view model can find out which period is in effect. A view that is rebuilt while the view model lives on therefore has no reliable way to show the right entry, and a shortcut such as a "this week" button has no proper way to switch. Let other code read the current period and its spinner position, and choose a period directly with the same reload a spinner choice gives. Spinner behaviour, the starting period and the queries should stay as they are.

The selection lives in a private integer called period, which starts at 2 and is documented as an index into periods beginning at THIS_MONTH. The only thing that writes it here is onItemSelected, and the two request functions read it back as periods[period].key. The public periods array tells a caller which choices exist, but nothing tells it which one is active. That is the gap: the list is exposed and the selection is not.

This matters because a view model normally outlives the view it serves. TrendingFragment obtains this one through ViewModelProvider, so when its view is rebuilt the retained instance can still hold an index other than 2. A fresh spinner has no way to ask for that index, so the fragment probably has to assume a default. If the assumption is wrong, the resulting callback carries a different position and the user's choice is replaced. Reading the position first avoids that.

Choosing a period from code has a similar problem. The only route today is to call onItemSelected with a null parent, a null view, a position and a meaningless id. It would work, since only the position is compared and stored, but it makes every caller pretend to be a widget and know the index order. I want a function that takes a Period, with the callback translating its position and delegating. The existing reload body then belongs to that function, so both routes share a single implementation and cannot drift apart.

Simply making the integer public would be smaller, but a public setter would let someone change the index without the paging reset the header comment describes, leaving the next request on a new period while the list still shows the old one. Widening the visibility of the getter alone would still leave callers dealing in bare numbers. So I store the Period itself, with a private setter, and derive the position from periods when a spinner needs it. Deriving it means there is no second field to keep in step.

Take the starting state and a spinner callback for position 2. At present 2 is compared with 2 and nothing happens; afterwards periods[2] is THIS_MONTH, which equals the stored period, and again nothing happens. Take position 0 instead. At present period becomes 0 and the queries use periods[0].key; afterwards the stored period becomes periods[0], the queries use its key, which is the same one, and the position reads back as 0. Passing periods[0] straight to the new function has the same effect as that callback.

The equality guard also covers synchronising the spinner after a choice made from code. If a button selects a period and the fragment then moves the spinner to the matching position, the callback arrives with the period already stored, so it does not start a second load. One difference concerns a position outside the array: today the bad index is stored before anything looks it up, whereas the lookup will now fail before the selection changes. A spinner filled from periods should never send such a position, so I add no special handling.

The comments need to follow the code. The header speaks only of a spinner selection, so it has to mention the direct route and the readable selection. The warning that spinner entries must follow the enum's order still holds, but it belongs on periods now that the stored value is no longer an index. The new function should also say that it is for the main thread, because it runs the same state updates as the spinner callback, which arrives there.

A test should pin the starting period as THIS_MONTH at position 2, and check that choosing another period from code makes the repository receive that period's key. It should also check that repeating the current choice sends no request, whether it comes from the callback or from code, and that a callback for position 0 leaves the readable period equal to periods[0]. The constructor keeps its signature, so TrendingViewModelFactory is unaffected, and the fragment can adopt the new members when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Loads trending stories for one time period by passing the selected Period's key to the
- * repository's trending queries. A new spinner selection resets paging in the shared load state,
- * marks the stories state as a period change and requests the first page again. Both the
+ * repository's trending queries. A new selection, made in the spinner or through selectPeriod,
+ * resets paging in the shared load state, marks the stories state as a period change and requests
+ * the first page again. The selection can be read back, so a recreated view can show it. Both the
  * first-page and next-page requests hand their result and request version to onStoriesLoaded.
  */
 package com.solbeno.whatstory.ui.main.trending
@@ -23,15 +24,35 @@
 ) : StoriesListViewModel(repository, storage), AdapterView.OnItemSelectedListener {
 
     /**
-     * Index into periods, starting at THIS_MONTH. Spinner positions are used directly as indexes,
-     * so the spinner's entries must follow the enum's order.
+     * The period whose stories are requested, starting at THIS_MONTH. Changed by selectPeriod.
      */
-    private var period = 2
+    var selectedPeriod: Period = Period.THIS_MONTH
+        private set
+
+    /**
+     * Position of selectedPeriod in periods, for a spinner that has to show the current selection.
+     */
+    val selectedPosition: Int
+        get() = periods.indexOf(selectedPeriod)
+
+    /**
+     * All periods in the enum's order. Spinner positions are used directly as indexes, so the
+     * spinner's entries must follow the same order.
+     */
     val periods: Array<Period> = Period.values()
 
     override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-        if (period != position) {
-            period = position
+        selectPeriod(periods[position])
+    }
+
+    /**
+     * Switches to the given period and loads its stories from the first page. Does nothing if the
+     * period is already selected, so moving the spinner to match afterwards causes no second load.
+     * Call it on the main thread.
+     */
+    fun selectPeriod(period: Period) {
+        if (selectedPeriod != period) {
+            selectedPeriod = period
 
             with(loadState) {
                 // Each request passes its version to onStoriesLoaded, and paging restarts from
@@ -52,13 +73,13 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun requestFirstStoriesPayload(threshold: Long, reqVersion: Int) {
-        repository.getTrendingStories(threshold, periods[period].key)?.addOnCompleteListener {
+        repository.getTrendingStories(threshold, selectedPeriod.key)?.addOnCompleteListener {
             onStoriesLoaded(it, storiesState, loadState, reqVersion)
         }
     }
 
     override fun requestNextStoriesPayload(doc: DocumentSnapshot, threshold: Long, reqVersion: Int) {
-        repository.getNextTrendingStories(doc, threshold, periods[period].key)?.addOnCompleteListener {
+        repository.getNextTrendingStories(doc, threshold, selectedPeriod.key)?.addOnCompleteListener {
             onStoriesLoaded(it, storiesState, loadState, reqVersion)
         }
     }
